A provisioning reply with status OK is applied key by key, straight into the static fields. If a required key is missing, or one of the wf_/3g_ flags is not a boolean, the handler stops partway. The fields read so far then hold the new reply while the rest, Ring and UserPreferences keep the old one. A later reply that falls through to the account steps can then register with that mixed set.

An OK reply should count only if it reads completely. If it does not, nothing should change, and the comments on the fields should say so.

Today the OK branch of onResponse is a long run of assignments such as provUsername = jobj.getString("username"), then provPassword, provDomain, provGroupId and so on, each written directly into a public static field of the class. The comment above that branch already admits the weakness. Every getString and getBoolean is required, and a missing key throws JSONException and ends the handler. Any class fields assigned before the failing key keep their new values, while nothing reaches Ring or UserPreferences. The outer catch swallows the JSONException silently, so no one is told the reply was rejected.

That half-written state causes real trouble because these fields are read again later. If the next reply has a status that is neither OK nor failure, the handler falls through to the account steps using whatever the static fields already hold. Those steps compare provUsername, provPassword and provDomain against the stored values and, on a mismatch, call deleteCreatedAccount and logIn with them. A mixed set from two replies can therefore reach logIn. The fields are also public, so other parts of the app can read a username from one reply next to a GSMN or radius from an earlier one.

Take a reply {"status":"OK","username":"381111","password":"p","domain":"d"} with no group_id. At present provUsername becomes "381111", provPassword "p" and provDomain "d". Then getString("group_id") throws and every other field keeps its previous value. Ring.provUsername and the stored preferences still hold the old account. With the new lines, the whole reply is read into a holder first. The missing group_id throws before any static field is touched, so provUsername, provPassword, provDomain and the rest keep exactly what they had.

Now take a reply that is complete except that "wf_orion" is "yes". getBoolean accepts only a JSON boolean or the strings "true" and "false", so "yes" throws. At present that happens after the first fifteen string keys, plus the optional registered/codecs/account_type group, have been written to the statics, so the partial update is larger still. With the new lines, the same exception comes out of the parsing step, and none of the strings or booleans are applied.

The fix I want is to read first and apply afterwards. A private static nested holder gets one field per reply value and a static parse method that takes the JSONObject and throws JSONException. The parse method reads the keys in the same order and with the same calls as today: getString for the strings and the _anumber keys, getBoolean for the six wf_ and 3g_ flags, and the try/catch group for registered, codecs and account_type. Only when parse returns does a second method copy every value into the static fields in one go.

I considered two alternatives the code itself suggests. One is to keep the direct assignments and snapshot the old values first, restoring them in a catch. That doubles the field list, and it needs a catch inside the OK branch even though the outer handler already catches JSONException. The other is optString and optBoolean with defaults. That would turn every required key into an optional one and quietly store defaults such as an empty username, which is a larger change in meaning than this task allows. Separating parsing from applying keeps the "required" contract exactly as it is and only changes when the writes happen.

The optional-key group has to behave exactly as before. Today, if any of registered, codecs or account_type is missing, all three fall back together to "0", "iLBC,G729" and "0", even if some were read. In the holder the same try/catch writes the holder's own fields instead of the statics, and applyToFields then copies them over. The end state after a complete reply is identical. The only difference is the intermediate moment, which no one observes, when provRegister briefly held a read value before being reset.

Everything after the field assignments in the OK branch stays untouched. That covers the mirroring into Ring, the UserPreferences writes, the area-code trimming, the debug flag decision, the ratel flag, the home-location split and the radius and routing preferences. It all reads the static fields, which hold the same values as before once applyToFields has run. The failure branch, the account comparison, the Firebase writes, the prov_update broadcast and the event log also stay as they are, as does the behaviour when status itself is missing.

Name resolution inside the nested class needs care. Its own fields are named without the prov prefix (username, domain, enabledWfOrion, anumber3gInt and so on), so in applyToFields a name like provUsername resolves to the outer static field and username to the holder's. The wf_/3g_ names cannot begin with a digit, so I use enabledWfOrion, enabled3gOrion, anumberWfOrion and anumber3gOrion to keep the pairing with the JSON keys readable. The class is private and final, so no caller can come to depend on it.

Several comments become imprecise once this is in place, and each one needs to change. The comment above the OK branch moves to describe the new guarantee: a throw from parse leaves this class's fields, Ring and UserPreferences all holding the previous reply. The getBoolean note moves into parse, where it now says that a bad value ends parsing before anything is applied. The optional-group note moves into parse as well.

The javadoc on the boolean fields says they are overwritten "only when a reply has status OK". That is still true but incomplete, so it should add that the reply must also read in full. The same goes for the notes on the null-until-filled strings, the restored defaults, the "1" anumber defaults and provRadius's "1000". The file header and the class comment should also say that only a complete OK reply replaces the shared values.

Callers do not change. GCMNotifications and ProvisioningAsyncTask still call Provisioning.start with a Context and get the same request and the same handling of well-formed replies. The public static field names and types are unchanged, so code that reads them still compiles. What those readers see after a malformed OK reply is the previous complete reply rather than a partial mix, which is the point of the task.

A test should feed the handler a JSON string with status OK and one required key removed, then check that provUsername, provGroupId and provRadius are unchanged from a seeded previous state. A second case should use a non-boolean wf_orion and assert the same. A third should use a complete reply without account_type and check that provRegister is "0", provCodecs is "iLBC,G729" and provAccountNomadic is "0" even when registered and codecs were present. A fourth should confirm that a complete reply sets all the fields exactly as the old straight-line code did.

One edge case is worth a note. JSON null values pass getString as the text "null", so they parse just as they did before and are applied. That behaviour is unchanged and outside this task. Likewise, an OK reply that parses fully but then fails later, for example in logIn, is handled exactly as it is today.

@@ -2,8 +2,10 @@
  * Requests a SIP account from a provisioning server and applies the reply across the app. start
  * collects the device's email-shaped account names, the app version, the stored username and a
  * device identifier, and posts them as one JSON form field through Volley. The response callback
- * copies each field into this class's static fields, into Ring's static fields and into
- * UserPreferences. It then either keeps the stored SIP account or rewrites it through logIn and
+ * reads a whole OK reply first and, only when every required key is present, copies each field
+ * into this class's static fields, into Ring's static fields and into UserPreferences. A reply that
+ * fails to read changes none of them. It then either keeps the stored SIP account or rewrites it
+ * through logIn and
  * saveCreatedAccount; failure replies clear it with deleteCreatedAccount and an empty logIn. start
  * must run first, because it sets the mPref that every writePreference helper writes through.
  */
@@ -56,8 +58,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 /**
- * Holds only static state, so the last provisioning reply is visible app-wide through these fields
- * and their copies in Ring until the next start call overwrites them.
+ * Keeps its provisioning state in static fields, so the last complete provisioning reply is visible
+ * app-wide through these fields and their copies in Ring until a later complete OK reply overwrites
+ * them.
  */
 public class Provisioning {
 
@@ -76,7 +79,8 @@
 
     /**
      * Start as true and are overwritten from the wf_ and 3g_ boolean keys only when a reply has
-     * status OK.
+     * status OK and every required key in it reads cleanly; a malformed OK reply leaves them as
+     * they were.
      */
     public static boolean provWfEnabledOrion = true;
     public static boolean provWfEnabledNonOrion = true;
@@ -86,8 +90,8 @@
     public static boolean prov3gEnabledInt = true;
 
     /**
-     * Stay null until an OK reply fills them; the later null checks on username, password and
-     * domain depend on this.
+     * Stay null until a complete OK reply fills them all at once; the later null checks on
+     * username, password and domain depend on this.
      */
     public static String provUsername;
     public static String provPassword;
@@ -109,7 +113,8 @@
     public static String provInvite;
     public static String provNomadic;
     /**
-     * These defaults are also restored in the callback when the optional reply keys are missing.
+     * These defaults are also restored when a complete OK reply lacks any of the optional keys; a
+     * reply that fails to read leaves the current values in place.
      */
     public static String provAccountNomadic = "0";
     public static String provCodecs = "iLBC,G729";
@@ -119,7 +124,7 @@
     public static String provStatus;
 
     /**
-     * Keep "1" until an OK reply supplies the matching _anumber keys.
+     * Keep "1" until a complete OK reply supplies the matching _anumber keys.
      */
     public static String provWfOrion = "1";
     public static String provWfNonOrion = "1";
@@ -130,8 +135,8 @@
 
 
     /**
-     * Held as a string and stored in UserPreferences as it is; "1000" stays only until an OK reply
-     * carries "radius".
+     * Held as a string and stored in UserPreferences as it is; "1000" stays only until a complete
+     * OK reply carries "radius".
      */
     public static String provRadius = "1000";
 
@@ -242,62 +247,14 @@
                                         // A missing status key throws JSONException, which the
                                         // outer catch swallows, so nothing at all is applied.
                                         String status = jobj.getString("status");
-                                        // Every getString and getBoolean here is required: a
-                                        // missing key throws JSONException and ends the handler,
-                                        // leaving any class fields already assigned with their new
-                                        // values while nothing reaches Ring or UserPreferences.
                                         if (status.equals("OK")) {
-                                            provUsername = jobj.getString("username");
-                                            provPassword = jobj.getString("password");
-                                            provDomain = jobj.getString("domain");
-                                            provGroupId = jobj.getString("group_id");
-                                            provCrm = jobj.getString("crm");
-                                            provLastAppVersion = jobj.getString("last_app_version");
-                                            provUserType = jobj.getString("user_type");
-                                            provGSMN = jobj.getString("GSMN");
-                                            provPaket = jobj.getString("paket");
-                                            provNC = jobj.getString("nc");
-                                            provRatel = jobj.getString("ratel");
-                                            provHomeLocation = jobj.getString("home_location");
-                                            provNomadic = jobj.getString("nomadic");
-                                            provAreaCode = jobj.getString("pozivni_broj");
-                                            provDebug = jobj.getString("debug");
-                                            // The three optional keys fall back as a group: if
-                                            // account_type alone is missing, registered and codecs
-                                            // are still reset to "0" and "iLBC,G729" even though
-                                            // they were read.
-                                            try {
-                                                provRegister = jobj.getString("registered");
-                                                provCodecs = jobj.getString("codecs");
-                                                provAccountNomadic = jobj.getString("account_type");
-                                            } catch (Exception ee) {
-                                                provRegister = "0";
-                                                provCodecs = "iLBC,G729";
-                                                provAccountNomadic = "0";
-                                            }
-
-                                            // getBoolean accepts a JSON boolean or the strings
-                                            // "true" and "false"; any other value throws and
-                                            // aborts the handler.
-                                            provWfEnabledOrion = jobj.getBoolean("wf_orion");
-                                            provWfEnabledNonOrion = jobj.getBoolean("wf_nonorion");
-                                            provWfEnabledInt = jobj.getBoolean("wf_international");
-
-                                            prov3gEnabledOrion = jobj.getBoolean("3g_orion");
-                                            prov3gEnabledNonOrion = jobj.getBoolean("3g_nonorion");
-                                            prov3gEnabledInt = jobj.getBoolean("3g_international");
-
-                                            provWfOrion = jobj.getString("wf_orion_anumber");
-                                            provWfNonOrion = jobj.getString("wf_nonorion_anumber");
-                                            provWfInt = jobj.getString("wf_international_anumber");
-                                            prov3gOrion = jobj.getString("3g_orion_anumber");
-                                            prov3gNonOrion = jobj.getString("3g_nonorion_anumber");
-                                            prov3gInt = jobj.getString("3g_international_anumber");
-
-                                            provRadius = jobj.getString("radius");
-                                            provTransport = jobj.getString("transport");
-
-                                            provEncryption = jobj.getString("call_encryption");
+                                            // Every required key is read before any field changes:
+                                            // a missing key or a non-boolean wf_/3g_ value throws
+                                            // JSONException from parse and ends the handler with
+                                            // this class's fields, Ring and UserPreferences all
+                                            // still holding the previous reply.
+                                            ProvisioningReply reply = ProvisioningReply.parse(jobj);
+                                            reply.applyToFields();
 
                                             // Mirrors the fields into Ring, with provCrm going to
                                             // Ring.provCRM, provRatel to Ring.provRatelStatus and
@@ -718,4 +675,145 @@
         mPref.edit().putBoolean(Ring.getApplicationContext().getString(pref), value).commit();
     }
 
+    /**
+     * One OK reply read in full before any of it is applied. parse reads every required key first,
+     * so a reply that lacks one throws JSONException while the static fields above still hold the
+     * previous reply's values.
+     */
+    private static final class ProvisioningReply {
+        String username;
+        String password;
+        String domain;
+        String groupId;
+        String crm;
+        String lastAppVersion;
+        String userType;
+        String gsmn;
+        String paket;
+        String nc;
+        String ratel;
+        String homeLocation;
+        String nomadic;
+        String areaCode;
+        String debug;
+        String register;
+        String codecs;
+        String accountNomadic;
+
+        boolean enabledWfOrion;
+        boolean enabledWfNonOrion;
+        boolean enabledWfInt;
+        boolean enabled3gOrion;
+        boolean enabled3gNonOrion;
+        boolean enabled3gInt;
+
+        String anumberWfOrion;
+        String anumberWfNonOrion;
+        String anumberWfInt;
+        String anumber3gOrion;
+        String anumber3gNonOrion;
+        String anumber3gInt;
+
+        String radius;
+        String transport;
+        String encryption;
+
+        static ProvisioningReply parse(JSONObject jobj) throws JSONException {
+            ProvisioningReply reply = new ProvisioningReply();
+            reply.username = jobj.getString("username");
+            reply.password = jobj.getString("password");
+            reply.domain = jobj.getString("domain");
+            reply.groupId = jobj.getString("group_id");
+            reply.crm = jobj.getString("crm");
+            reply.lastAppVersion = jobj.getString("last_app_version");
+            reply.userType = jobj.getString("user_type");
+            reply.gsmn = jobj.getString("GSMN");
+            reply.paket = jobj.getString("paket");
+            reply.nc = jobj.getString("nc");
+            reply.ratel = jobj.getString("ratel");
+            reply.homeLocation = jobj.getString("home_location");
+            reply.nomadic = jobj.getString("nomadic");
+            reply.areaCode = jobj.getString("pozivni_broj");
+            reply.debug = jobj.getString("debug");
+            // The three optional keys fall back as a group: if account_type alone is missing,
+            // registered and codecs are still reset to "0" and "iLBC,G729" even though they were
+            // read.
+            try {
+                reply.register = jobj.getString("registered");
+                reply.codecs = jobj.getString("codecs");
+                reply.accountNomadic = jobj.getString("account_type");
+            } catch (Exception ee) {
+                reply.register = "0";
+                reply.codecs = "iLBC,G729";
+                reply.accountNomadic = "0";
+            }
+
+            // getBoolean accepts a JSON boolean or the strings "true" and "false"; any other value
+            // throws and ends parsing before anything is applied.
+            reply.enabledWfOrion = jobj.getBoolean("wf_orion");
+            reply.enabledWfNonOrion = jobj.getBoolean("wf_nonorion");
+            reply.enabledWfInt = jobj.getBoolean("wf_international");
+
+            reply.enabled3gOrion = jobj.getBoolean("3g_orion");
+            reply.enabled3gNonOrion = jobj.getBoolean("3g_nonorion");
+            reply.enabled3gInt = jobj.getBoolean("3g_international");
+
+            reply.anumberWfOrion = jobj.getString("wf_orion_anumber");
+            reply.anumberWfNonOrion = jobj.getString("wf_nonorion_anumber");
+            reply.anumberWfInt = jobj.getString("wf_international_anumber");
+            reply.anumber3gOrion = jobj.getString("3g_orion_anumber");
+            reply.anumber3gNonOrion = jobj.getString("3g_nonorion_anumber");
+            reply.anumber3gInt = jobj.getString("3g_international_anumber");
+
+            reply.radius = jobj.getString("radius");
+            reply.transport = jobj.getString("transport");
+
+            reply.encryption = jobj.getString("call_encryption");
+            return reply;
+        }
+
+        /**
+         * Copies every value into the static fields in one step; called only after parse has
+         * returned, so the fields never mix two replies.
+         */
+        void applyToFields() {
+            provUsername = username;
+            provPassword = password;
+            provDomain = domain;
+            provGroupId = groupId;
+            provCrm = crm;
+            provLastAppVersion = lastAppVersion;
+            provUserType = userType;
+            provGSMN = gsmn;
+            provPaket = paket;
+            provNC = nc;
+            provRatel = ratel;
+            provHomeLocation = homeLocation;
+            provNomadic = nomadic;
+            provAreaCode = areaCode;
+            provDebug = debug;
+            provRegister = register;
+            provCodecs = codecs;
+            provAccountNomadic = accountNomadic;
+
+            provWfEnabledOrion = enabledWfOrion;
+            provWfEnabledNonOrion = enabledWfNonOrion;
+            provWfEnabledInt = enabledWfInt;
+            prov3gEnabledOrion = enabled3gOrion;
+            prov3gEnabledNonOrion = enabled3gNonOrion;
+            prov3gEnabledInt = enabled3gInt;
+
+            provWfOrion = anumberWfOrion;
+            provWfNonOrion = anumberWfNonOrion;
+            provWfInt = anumberWfInt;
+            prov3gOrion = anumber3gOrion;
+            prov3gNonOrion = anumber3gNonOrion;
+            prov3gInt = anumber3gInt;
+
+            provRadius = radius;
+            provTransport = transport;
+            provEncryption = encryption;
+        }
+    }
+
 }
